Every cleanup task is built from a bare integer tag plus two untyped operands, and nothing checks that they fit together until dispose runs. A caller who pairs a tag with the wrong owner or argument gets no warning at build time. The mistake only shows up later as a ClassCastException, usually far from where the task was made. Callers should have a way to build each kind of task from operands of the right types, so that a wrong pairing fails to compile. The untyped constructor and the terminal-view shortcut must keep working exactly as they do today.

The class stores a tag, an owner and an argument as plain fields, and dispose switches on the tag and casts the two operands to whatever that branch needs. The header comment says this plainly: whoever builds the task must pair each tag with matching types, and a mismatch only fails at dispose time. The only typed entry point is the shortcut constructor that takes an AgentViewModel and a TerminalSurface and fixes the tag to 2. Every other kind has to go through the (Object, int, Object) constructor. That constructor accepts anything, and its middle parameter is a number with no name.

This is a real gap, not just untidiness. dispose usually runs when a composition leaves or a view detaches, long after the code that built the task. So a ClassCastException there points at the cleanup machinery rather than at the call that made the mistake. The default branch shows the shape of it. Its first statement casts owner to MutableState2. Suppose a caller writes new CleanupTask(someContext, 10, effect) meaning "pending value". That compiles, constructs without complaint, and throws ClassCastException only when the owner is cast at dispose time.

What I want is a typed way in for each kind the switch knows: editor session, output span, event subscription, child hub, listener entry, listener, component callbacks, view attach, observer and pending value. The terminal view already has its constructor. Each way in takes parameters of exactly the types that branch casts to and passes them in the right slots with the right tag. With that, the wrong call becomes a compile error. Calling the pending-value factory with a Context as its first parameter does not compile, because the parameter is a MutableState2.

I choose static factory methods over more constructors for two reasons. First, the natural overloads collide. Several kinds take a ListenerHub as owner: child hub, listener entry and listener. Others take an untyped observer. Constructors distinguished only by parameter types would be fragile and hard to read at the call site. Second, adding constructor overloads risks changing which constructor existing calls resolve to. Named factories add nothing to the overload set, so new CleanupTask(editorSession, 0, agentViewModel2) and new CleanupTask(outputBuffer, 1, disposeHandle) still land on the same constructor and produce the same task. The two-argument terminal constructor is not touched either, apart from spelling its tag through a constant.

I also want names for the tags themselves. The factories need them, and a reader of a call that still uses the raw constructor benefits from being able to write TAG_OUTPUT_SPAN instead of 1. These are public static final ints with the same values the switch already handles, 0 through 9. That way any code outside that already passes literals keeps meaning the same thing.

The pending-value kind needs care. The switch has no case for it; it is the default branch, reached by any tag other than 0 to 9. So I give it the constant TAG_PENDING_VALUE with the value 10, the first value past the explicit cases. Its factory uses that constant. Under the current lines and under the new ones, a task built with tag 10 goes to the default branch: it reads the state, applies the effect if there is one, and resets the state to null. The effect may be null there, and the factory keeps allowing that. So forPendingValue(state, null) still clears a non-null pending value without calling anything. I update the comment on the default branch to say that this tag lands there along with any other unknown tag.

The observer kind stays loosely typed on the argument side, because the observer branch is the only place where the argument type is open. The observer branch probably just removes the argument from the list's observers collection as an Object. The factory therefore types the owner as ObserverList and leaves the observer as Object. The editor-session factory accepts a null session, since the raw constructor allows it and dispose tolerates a null owner for that tag. I do not add null checks elsewhere. That would change behaviour callers may rely on and is outside this task.

The comments need to follow. The header says the task must be paired correctly by whoever builds it. That remains true for the raw constructor but no longer describes the only way in. I reword it to say that the typed factories are checked by the compiler. The constructor's doc gets a sentence pointing at the factories. I put the factories at the end of the class, after the terminal shortcut, so the kinds sit together in the same order as the switch.

Nothing else moves. dispose is untouched except for one comment line. The fields stay public and final with the same names. The raw constructor keeps its parameter order. No tag value changes meaning. So existing tasks built anywhere in the program dispose exactly as before.

A test should pin down that each factory yields the tag the switch expects and puts the operands in the right slots. For example, forOutputSpan(buffer, span) must give tag 1, owner buffer and argument span. forPendingValue(state, effect) must give tag 10, and disposing it with a non-null value must call the effect once and leave the state null. forTerminalView should be unnecessary, since the existing constructor already covers it. A check that the terminal constructor still sets tag to TAG_TERMINAL_VIEW, which is 2, guards that path.

@@ -1,8 +1,10 @@
 /*
  * Releases one registration or one piece of held state when disposed, and the tag chooses which
  * kind. owner and argument are stored untyped and cast for each tag, so whoever builds the task
- * must pair each tag with matching types. A mismatched pair only fails with a ClassCastException
- * at dispose time. The tags cover editor sessions, output spans, terminal views, event and
+ * through the raw constructor must pair each tag with matching types. A mismatched pair only fails
+ * with a ClassCastException at dispose time. The static factories take typed operands for each
+ * tag, so a pair built through them is checked by the compiler instead. The tags cover editor
+ * sessions, output spans, terminal views, event and
  * listener hubs, component callbacks, view attach listeners, observer lists and a pending value
  * state.
  */
@@ -38,8 +40,22 @@
     public final Object argument;
     public final Object owner;
 
+    // Tag values understood by dispose; TAG_PENDING_VALUE reaches the default branch.
+    public static final int TAG_EDITOR_SESSION = 0;
+    public static final int TAG_OUTPUT_SPAN = 1;
+    public static final int TAG_TERMINAL_VIEW = 2;
+    public static final int TAG_EVENT_SUBSCRIPTION = 3;
+    public static final int TAG_CHILD_HUB = 4;
+    public static final int TAG_LISTENER_ENTRY = 5;
+    public static final int TAG_LISTENER = 6;
+    public static final int TAG_COMPONENT_CALLBACKS = 7;
+    public static final int TAG_VIEW_ATTACH = 8;
+    public static final int TAG_OBSERVER = 9;
+    public static final int TAG_PENDING_VALUE = 10;
+
     /**
      * Stores the tag with its two operands; what owner and argument mean depends on the tag.
+     * Prefer the typed factories below, which choose the tag and check the operand types.
      */
     public CleanupTask(Object owner, int tag, Object argument) {
         this.tag = tag;
@@ -131,7 +147,8 @@
                 ((ObserverList) owner).observers.remove(argument);
                 return;
             default:
-                // Any tag other than 0 to 9 lands here. A null current value does nothing.
+                // TAG_PENDING_VALUE and any other tag outside 0 to 9 land here. A null current
+                // value does nothing.
                 // Otherwise the effect, if present, receives a snapshot of the value, and the
                 // state is reset to null even when the effect is null.
                 MutableState2 pendingState = (MutableState2) owner;
@@ -152,8 +169,49 @@
      * Shortcut for tag 2: the view model becomes the argument and the terminal view the owner.
      */
     public CleanupTask(AgentViewModel state, TerminalSurface view) {
-        tag = 2;
+        tag = TAG_TERMINAL_VIEW;
         argument = state;
         owner = view;
     }
+
+    // Typed factories: each one pairs its tag with the owner and argument types dispose casts to.
+    public static CleanupTask forEditorSession(EditorSession session, AgentViewModel state) {
+        return new CleanupTask(session, TAG_EDITOR_SESSION, state);
+    }
+
+    public static CleanupTask forOutputSpan(OutputBuffer buffer, Span span) {
+        return new CleanupTask(buffer, TAG_OUTPUT_SPAN, span);
+    }
+
+    public static CleanupTask forEventSubscription(Subscriptions subscriptions, Event event) {
+        return new CleanupTask(subscriptions, TAG_EVENT_SUBSCRIPTION, event);
+    }
+
+    public static CleanupTask forChildHub(ListenerHub hub, ListenerHub childHub) {
+        return new CleanupTask(hub, TAG_CHILD_HUB, childHub);
+    }
+
+    public static CleanupTask forListenerEntry(ListenerHub hub, EntryState entryState) {
+        return new CleanupTask(hub, TAG_LISTENER_ENTRY, entryState);
+    }
+
+    public static CleanupTask forListener(ListenerHub hub, Listener listener) {
+        return new CleanupTask(hub, TAG_LISTENER, listener);
+    }
+
+    public static CleanupTask forComponentCallbacks(Context context, ComponentListener callbacks) {
+        return new CleanupTask(context, TAG_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask forViewAttach(ViewAttachState attachState, View view) {
+        return new CleanupTask(attachState, TAG_VIEW_ATTACH, view);
+    }
+
+    public static CleanupTask forObserver(ObserverList observerList, Object observer) {
+        return new CleanupTask(observerList, TAG_OBSERVER, observer);
+    }
+
+    public static CleanupTask forPendingValue(MutableState2 pendingState, Effect effect) {
+        return new CleanupTask(pendingState, TAG_PENDING_VALUE, effect);
+    }
 }
